The clock-comparison methods only print their verdict, and they decide it from two separate clock reads. The less-than check and the equality check can therefore look at different instants and disagree. I want a way to get the verdict as a returned value, based on one re-read of the clock, so that callers can act on it. I also want a way to classify two given readings directly, so each outcome can be tested reliably.

Every compareClock method takes `start` and then calls `System.currentTimeMillis()` again in each condition. The less-than test makes the second read, and the equality test makes a third. The comment in compareClockD already admits that these reads can disagree. Two problems follow. The printed verdict is not based on one consistent observation. The only output goes to standard out, so no caller can branch on it, and no test can check it without capturing the stream.

Take start 7000, a second read of 7000 and a third read of 7001. The present code skips the less-than branch because 7000 is not below 7000. It then compares 7001 with 7000 and prints "Ok, time still moving forward", even though the first re-read showed no time had passed. I want a version that reads once, stores the value as `now`, and classifies `start` against that single value. I also want a static `describeClock(long start, long now)` that does only the classification. With it, `describeClock(7000, 7000)` returns "Time stood still!", `describeClock(7000, 6999)` returns "Time travelling, woo hoo!", and `describeClock(7000, 7001)` returns "Ok, time still moving forward". Those are the same three texts the existing methods print.

I could change compareClockA through compareClockD to read once. However, the file keeps those as independent samples and spells out their three-read behaviour in comments. Changing them would change what they print in edge cases. So I leave them as they are and add new members: the static classifier, an instance `describeClock()` that takes two readings and hands them to it, and `compareClockE()` that prints that result. This mirrors the existing print-only style while being consistent. Putting the decision in a pure static method is what makes the rare branches testable at all. A real clock almost never goes backwards within one call, but a test can pass 6999 directly.

The name `describeClock` is overloaded, with no arguments and with two longs. The two cannot collide, and no existing name changes. The message strings must match the existing ones character for character, so that callers see the same wording from both families. The file's header comment says the instance methods fall into four kinds and that the methods have no dependencies between them. Both statements become false once compareClockE and describeClock() rely on the helper, so the header has to be corrected as well.

A test should call the static classifier with equal, smaller and larger `now` values and assert each of the three exact strings. Equality is the boundary: it must yield "Time stood still!", not the forward-moving text. A test of the no-argument `describeClock()` can only assert that the result is one of the three strings, because it depends on the live clock.

@@ -1,8 +1,10 @@
 /*
- * Provides standalone methods with no fields or dependencies between them. Static methods print
- * "Hello". Instance methods fall into four kinds: one that always throws a RuntimeException
- * wrapping a checked one, one returning a Date for now, one printing a message from clock
- * comparisons, and one running an empty loop.
+ * Provides standalone methods with no fields. The printHello static methods print "Hello".
+ * Instance methods fall into five kinds: one that always throws a RuntimeException wrapping a
+ * checked one, one returning a Date for now, one printing a message from clock comparisons, one
+ * returning or printing that message decided from a single clock re-read, and one running an
+ * empty loop. The single-read methods share a static describeClock helper; no others depend on
+ * each other.
  */
 package com.drarenix.axjbjgz.sample;
 
@@ -117,6 +119,30 @@
         }
     }
 
+    /**
+     * Maps a start reading and a later reading to the message the compareClock methods print.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String describeClock() {
+        // Reads the clock once after start, so both comparisons see the same instant.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClock(start, now);
+    }
+
+    public void compareClockE() {
+        System.out.println(describeClock());
+    }
+
     public Date createDateD() {
         return new Date();
     }
